The letter sidebar on the first-run country picker does nothing. The map it reads from is created empty and never filled, so every touched letter is ignored and the user has to scroll the whole country list by hand. Touching a letter should jump to the first country with that initial, showing its section header if it has one. A letter with no countries should move to the nearest initial after it rather than do nothing. While the search field is open, touches should leave the list alone, because the rows there are search results.

The picker has a CountryLetterListView wired to this activity as its OnTouchingLetterChangedListener. The callback looks the touched letter up in letterIndex and calls setSelection on the list only when an entry exists. Otherwise it does nothing, and a comment says as much.

initData creates letterIndex as an empty HashMap, and nothing in this class ever puts anything into it. The field is package-private, so another class could in principle fill it. The adapter is handed the activity, so I still check that it does not. It is probably not filled anywhere, which would explain why the sidebar has no effect at all. As things stand the lookup always returns null and the touch is dropped.

The data needed to build the index is already loaded. parseCountries returns a list of maps with a name and a value. onItemClick treats rows whose value is "title" as section headers that cannot be selected. So the list is a flat sequence of headers and countries, and the adapter is built over exactly that list. The positions in countries are the positions in the ListView when the full list is shown.

I will build the index once in initData, right after the empty map is created. At that point countries is final for the life of the screen: resetSearch and onItemClick only ever pass the same list back to updateData. The walk goes over every row. It skips header rows as keys and takes the first character of each country's trimmed name, upper-cased with Locale.ENGLISH. It records the first position at which each initial appears. If the row just before that first country is a header, the index points at the header instead, so that after the jump the section title is at the top and not scrolled off.

I considered keying on the header rows themselves, on the assumption that their names are the letters. The list probably does have letter headers. But I cannot rely on every header being a single letter. A header named something like "Popular" at the top would claim "P" and send that letter to the wrong section. Deriving the key from the country names always reflects what is actually under each letter, and the headers are still used as the visual target.

Names that do not begin with a letter go under a "#" key, held in a small constant. Empty or missing names produce no key at all, so a malformed item in the XML cannot break the walk. Non-ASCII initials get their own upper-cased key. The sidebar probably never sends those, but keeping them does no harm, and the fallback below still reaches them.

The second part of the change is what happens when the touched letter has no countries. Today that case is silent, and even with a filled index letters like "X" would still do nothing. Silence feels broken on a sidebar. The common behaviour is to land on the closest section after the touched letter. I pick the smallest key that compares greater than the touched one. If none is greater, I pick the largest key, so touching past the end goes to the last section. The "#" key is left out of this search so that it never acts as a fallback target for a letter. A touched "#" that has no entry compares below every capital letter, so it falls to the first lettered section.

The touched letter is upper-cased before the lookup, so a sidebar that sends lower-case letters still matches. A null or empty string returns early instead of throwing in toUpperCase or matching nothing.

I also make touches do nothing while searching is true. After the search bar is tapped, the adapter probably shows searchResults, which the text watcher fills. Positions from letterIndex refer to the full list. Calling setSelection with them on a short result list would jump to an unrelated row or past the end. Once resetSearch runs, searching is false again and the full list is back, so the sidebar works as before.

Two examples, with hypothetical data. Say the list is a header at position 0, Albania at 1, Algeria at 2, a header at 3 and Belgium at 4. Today a touch on "A" finds nothing in the empty map and the list does not move. Under the new lines, letterIndex holds A→0 and B→3, because each first country sits right under a header. Touching "A" selects position 0 and touching "B" selects position 3. Touching "C" finds no entry and no key greater than "C", so it falls back to the largest key "B" and lands on position 3. Touching "a" is upper-cased to "A" and goes to 0.

Nothing a caller sees changes. SplashActivity still starts the activity for request code 3. The complete button still stores the value, calls setTcpRelayInfo and finishes without a result. onItemClick and resetSearch are untouched. The only visible differences are inside the screen: the sidebar now scrolls the list, and it stays inert during a search. The stale comment in onTouchingLetterChanged goes. I add a line to the class comment describing the sidebar, and a note on the letterIndex field saying what it holds.

For the imports, java.util.Locale is new and is needed for the upper-casing. Everything else used is already imported or part of String and Character.

The index map is never rebuilt, which is correct because countries never changes. buildLetterIndex still clears the map first, so calling it again later would be safe. If parseCountries returns an empty or partial list after a parse error, the index simply holds fewer letters and the fallback covers the rest. With no keys at all, both nextKey and lastKey stay null, no selection happens, and the result is the same as today.

A test should pin down several things. The first initial under a header maps to the header's position, and one without a header maps to its own row. Header rows never become keys. Non-letter names map to "#". A missing letter goes to the next greater key, or the last key when none is greater. Lower-case input matches. Touches while searching leave the selection alone.

@@ -4,7 +4,8 @@
  * because the adapter is built from it. Tapping a row sets selectedName and selectedValue and
  * enables the complete button. Completing stores the value, passes it to INameSolution with a
  * fixed relay address, and finishes. The searching flag decides whether a tapped position indexes
- * searchResults or the full countries list.
+ * searchResults or the full countries list. The letter sidebar jumps to the first row of the
+ * touched initial, or to the nearest initial after it when that letter has no countries.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,7 +43,14 @@
   CountryListAdapter adapter;
   List<Map<String, String>> countries;
   List<Map<String, String>> searchResults;
+  /**
+   * Initial letter to row position in countries, filled once from the parsed list.
+   */
   HashMap<String, Integer> letterIndex;
+  /**
+   * Sidebar key for names that do not start with a letter.
+   */
+  private static final String LETTER_OTHER = "#";
   private View searchNormalView;
   private View searchActiveView;
   private View searchCancelView;
@@ -59,6 +68,7 @@
     this.countries = parseCountries();
     this.searchResults = new ArrayList();
     this.letterIndex = new HashMap();
+    buildLetterIndex();
   }
   
   private void initViews()
@@ -121,6 +131,74 @@
       exception.printStackTrace();
     }
     return countryList;
+  }
+  
+  /**
+   * Fills letterIndex with the row to show for each initial: the first country whose name starts
+   * with it, or the header row just above that country. Names that do not start with a letter
+   * are grouped under LETTER_OTHER.
+   */
+  private void buildLetterIndex()
+  {
+    this.letterIndex.clear();
+    int i = 0;
+    while (i < this.countries.size())
+    {
+      Map<String, String> country = this.countries.get(i);
+      // Header rows never become keys themselves; they only serve as the target for the row below.
+      if (!"title".equals(country.get("value")))
+      {
+        String key = letterKey(country.get("name"));
+        if ((key != null) && (!this.letterIndex.containsKey(key)))
+        {
+          int target = i;
+          if ((i > 0) && ("title".equals(this.countries.get(i - 1).get("value")))) {
+            target = i - 1;
+          }
+          this.letterIndex.put(key, Integer.valueOf(target));
+        }
+      }
+      i += 1;
+    }
+  }
+  
+  private String letterKey(String name)
+  {
+    if ((name == null) || (name.trim().length() == 0)) {
+      return null;
+    }
+    char first = name.trim().charAt(0);
+    if (!Character.isLetter(first)) {
+      return LETTER_OTHER;
+    }
+    return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Finds the row for the closest initial after the touched one, or the last initial when none
+   * follows, so touching a letter without countries still moves the list.
+   */
+  private Integer findNearestLetterIndex(String key)
+  {
+    String nextKey = null;
+    String lastKey = null;
+    for (String candidate : this.letterIndex.keySet())
+    {
+      if (LETTER_OTHER.equals(candidate)) {
+        continue;
+      }
+      if ((candidate.compareTo(key) > 0) && ((nextKey == null) || (candidate.compareTo(nextKey) < 0))) {
+        nextKey = candidate;
+      }
+      if ((lastKey == null) || (candidate.compareTo(lastKey) > 0)) {
+        lastKey = candidate;
+      }
+    }
+    String chosen = nextKey != null ? nextKey : lastKey;
+    if (chosen == null) {
+      return null;
+    }
+    return this.letterIndex.get(chosen);
   }
   
   private void resetSearch()
@@ -223,11 +301,18 @@
   @Override
   public void onTouchingLetterChanged(String letter)
   {
-    // Letters with no entry in letterIndex are ignored and leave the scroll position unchanged.
-    if (this.letterIndex.get(letter) != null)
-    {
-      int index = this.letterIndex.get(letter).intValue();
-      this.cityList.setSelection(index);
+    // While searching the list shows search results, whose positions do not match letterIndex.
+    if ((this.searching) || (letter == null) || (letter.length() == 0)) {
+      return;
+    }
+    String key = letter.toUpperCase(Locale.ENGLISH);
+    Integer index = this.letterIndex.get(key);
+    // A letter without countries falls back to the nearest initial after it.
+    if (index == null) {
+      index = findNearestLetterIndex(key);
+    }
+    if (index != null) {
+      this.cityList.setSelection(index.intValue());
     }
   }
 }
